Code blocks in forum posts show only the bare code, so a reply such as "look at line 12" forces readers to count lines by hand, which is tedious in anything longer than a few lines. The code block view should offer optional line numbers beside the code. They should be off unless the code that creates the view asks for them, and it should be possible to switch them at any time, whether or not the code is already set. The numbers are decoration only: the shown text and what the copy button puts on the clipboard must stay exactly the posted code.

At present the `code` setter stores the value and assigns the same string to `codeText.text`. That is the only step between the posted code and the screen, so there is nowhere to ask for line numbers. A caller that wants them today would have to write them into the string it assigns to `code`. As the opening comment says, tapping the button copies the current `code`, so those numbers would end up on the clipboard as well.

That makes the main constraint clear: the numbers must belong to the display and never to `code`. I want a boolean property, `showLineNumbers`, which defaults to false. Both setters then go through one private function, `renderCode`, which decides what `codeText` receives. Because each setter stores its field first and then renders from both fields, the order of the two assignments does not matter, and switching the option later redraws the code that is already there.

The simplest way to show numbers would be to build a second string with "1 ", "2 " and so on in front of each line and put that in the `TextView`. I decide against it because the numbers would then be part of the text. Anything that reads `codeText.text`, such as an accessibility service or a test, would get them mixed with the code. A second `TextView` as a gutter avoids that, but it needs a layout change and has to stay vertically aligned with the code. A `LeadingMarginSpan` needs neither: it reserves a margin for each paragraph and draws into it, while the characters of the text stay the same.

For the code "a\nb" with the option off, `codeText` shows "a" and "b" on two lines with nothing beside them, exactly as now. With the option on, `numbered` finds two lines, so `digits` is 1 and the gutter is as wide as "00", measured with the paint of `codeText`. The first span covers offsets 0 to 2 with the label "1", and the second covers 2 to 3 with the label "2". The text of the view still reads "a\nb", and `code` is untouched.

With ten lines, `digits` becomes 2, the gutter is three zeros wide, and the first label is padded to " 1" so that it lines up under a right-aligned 10. This padding is exact only when a space is as wide as a digit. A code block probably uses a monospaced font, so I accept a slight misalignment in any other font instead of adding more measuring.

The end of the string needs care. For "a\n", a plain split on the newline gives "a" and an empty string, which would number a line that holds no code and leave a span of zero length at the end. I therefore remove one final newline before splitting, but I set the spans on the full source. The single span then covers offsets 0 to 2, newline included, and the shown text keeps its last character. Blank lines inside the code still get their numbers, because each has its own newline to cover. Empty code has no characters to attach a span to, so `renderCode` assigns it directly even when the option is on.

The span draws only when `first` is true. If a long line is ever wrapped, its continuation keeps the margin but does not repeat the number. When the paragraph direction is right to left, `x` marks the right edge of the margin, so the label starts at `x` minus its own width, which keeps the spare space between number and code. The gutter is measured at the moment of rendering, so a later change of the text size on `codeText` would need another assignment to refresh it.

Existing callers see no difference. `PostBodyView` creates the view and assigns only `code`, so `showLineNumbers` stays false there and `codeText` receives the same string as before. Turning the numbers on in posts is a separate decision for that caller. The class documentation and the opening comment should both mention the option, since they describe what this view shows.

A test should assign "a\nb\n" with the option on and check that the text is still "a\nb\n" with exactly two leading margin spans, one starting at 0 and one at 2. It should also set the two properties in both orders and expect the same result, switch the option off again and find no spans left, and check that empty code does not fail. A tap on the copy button with numbers shown should put the bare code on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_post_code layout into this frame, looks up the scroll view, code text and copy
  * button, and throws NullPointerException naming the resource if any of them is absent. Assigning
- * code updates the shown text. Tapping the button copies the current code to the clipboard as
+ * code updates the shown text; optional line numbers are drawn beside it and are never part of the
+ * text itself. Tapping the button copies the current code to the clipboard as
  * labelled plain text, and shows a short toast only below Android 13.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
@@ -9,7 +10,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -17,9 +24,10 @@
 import android.widget.Toast
 import com.telviza.xiaoxiaoshuo8.R
 import com.google.android.material.button.MaterialButton
+import kotlin.math.ceil
 
 /**
- * 帖子里的代码块：可横向滚动的代码文本，附带复制按钮。
+ * 帖子里的代码块：可横向滚动的代码文本，附带复制按钮，可选显示行号。
  */
 internal class PostCodeView(context: Context) :
     FrameLayout(context) {
@@ -34,7 +42,14 @@
     var code: String = ""
         set(value) {
             field = value
-            codeText.text = value
+            renderCode()
+        }
+
+    /** Whether a line number is drawn beside each line; [code] and the copied text never hold it. */
+    var showLineNumbers: Boolean = false
+        set(value) {
+            field = value
+            renderCode()
         }
 
     init {
@@ -72,4 +87,39 @@
         }
     }
 
+    private fun renderCode() {
+        codeText.text = if (showLineNumbers && code.isNotEmpty()) numbered(code) else code
+    }
+
+    private fun numbered(source: String): CharSequence {
+        // A final newline ends the last line; it does not start another one to number.
+        val lines = source.removeSuffix("\n").split('\n')
+        val digits = lines.size.toString().length
+        val gutter = ceil(codeText.paint.measureText("0".repeat(digits + 1))).toInt()
+        val result = SpannableString(source)
+        var start = 0
+        lines.forEachIndexed { index, line ->
+            val end = minOf(start + line.length + 1, source.length)
+            val label = (index + 1).toString().padStart(digits)
+            result.setSpan(LineNumberSpan(label, gutter), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return result
+    }
 }
+
+/** Reserves a margin of [gutter] pixels and draws [label] there, on the first row of a line only. */
+private class LineNumberSpan(private val label: String, private val gutter: Int) :
+    LeadingMarginSpan {
+    override fun getLeadingMargin(first: Boolean): Int = gutter
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+    ) {
+        if (!first) return
+        // In right-to-left paragraphs x is the right edge of the margin.
+        val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+        canvas.drawText(label, left, baseline.toFloat(), paint)
+    }
+}
